On the viewing-time picker, moving the day wheel swaps the hour wheel's list without looking at which time was chosen. Going from today to another day keeps only the wheel position, so a chosen 15:30 can turn into an unrelated early-morning slot. Going back to today always jumps to the first remaining slot. Callers should be able to turn on an option that keeps the chosen half-hour when the new day still offers it. When it does not, today's behaviour should apply. With the option left off, the picker should behave exactly as it does now.

In `onItemSelected`, the picker picks one of two lists for the shared `mHourAdapter`. If `mCurrList` is set and the selected day is the current day, it uses `mCurrList` and calls `mHourWheel.setCurrentItem(0)`. Otherwise it uses `mTimeList` and does not touch the wheel position. Then it hands the adapter back to `mHourWheel`. The hour wheel only holds an index, so the time the user chose is lost as soon as the list under it changes.

Suppose `mCurrList` holds today's remaining slots 15:00, 15:30 and 16:00, and `mTimeList` holds the full day starting 09:00, 09:30 and so on. The user picks 15:30, which is index 1, and then scrolls the day wheel to tomorrow. Today the hour wheel stays at index 1 and now shows 09:30. If the user goes back to today, the wheel is forced to index 0 and shows 15:00. In neither case is the user's choice kept, even though 15:30 is offered on both days.

To keep the time, the picker has to know which list is in the hour adapter right now, since the adapter is only written through `setData`. I add a `mHourList` field and set it next to each `setData` call. Before the switch, the selected time string is read from `mHourList` at `mHourWheel.getCurrentItem()`. After the switch, that string is looked up in the new list by `timeStr`. `timeStr` is the same value the submit path already passes to the listener as a String, so it is the natural key. Comparing info objects by reference would not work across two separate lists, and nothing shows that `DayWeekHalfHourTimeInfo` has a usable equals.

I make this an option, `setKeepHourOnDayChange`, and leave it off by default. `NewReportTimeController` and `NewReportActivity` build and drive the picker, and they rely on the present snapping to the first free slot of today. Leaving the option off keeps their results the same. With the option off, the captured time is null, the lookup returns -1, and the code runs exactly as before.

When the time is missing from the new list, the fallback follows the present code. For today, the wheel has already been set to 0 before the lookup, so a slot that has passed still lands on the first remaining one. For other days, the index stays as it is, as it does now. When a match is found, `setCurrentItem` runs before `setAdapter`, which is the same order the today branch already uses. With the option on, the example gives 15:30 on tomorrow's full list, and 15:30 again at index 1 when going back to today. If the user had picked 09:30 tomorrow, going back to today finds no 09:30 and lands on 15:00, as it does now.

Edge cases. `setTimeData` creates a new adapter, so `mHourList` is cleared there. Otherwise a stale list from an earlier data set could be read against the new wheel. The first `onItemSelected(0)` from `setDateData` then finds no previous list and behaves as it does now. The reading helper checks the wheel index against the list size and returns null when it is out of range, so a position left over from a longer list cannot throw. The lookup also accepts a null list, because `mTimeList` is passed straight to `setData` without a check today and may well be null.

`resetSelectItem` still resets only the day wheel, and its comment still holds. I leave it alone so this change stays about day switching.

A test should pin down several cases. With the option on, a time present on both days survives a switch in both directions. With the option on, a time missing from today's list falls back to index 0. With the option off, the index behaviour stays as it is now, meaning the index is kept for other days and today goes to 0. The first load after `setTimeData` starts at index 0 when the first day is today and `mCurrList` is set.

@@ -30,6 +30,9 @@
 
     private ArrayList<DayWeekHalfHourTimeInfo> mCurrList;
     private ArrayList<DayWeekHalfHourTimeInfo> mTimeList;
+    // 当前时间滚轮所用的列表
+    private ArrayList<DayWeekHalfHourTimeInfo> mHourList;
+    private boolean mKeepHourOnDayChange;
 
     private OnTimeSelectListener mTimeSelectListener;
 
@@ -77,6 +80,7 @@
         mHourAdapter = new ArrayWheelAdapter<>(VISIBLE_COUNT);
         mCurrList = currList;
         mTimeList = timeList;
+        mHourList = null;
     }
 
     /**
@@ -88,6 +92,13 @@
         // Loads the hour wheel for the first day, since the wheel does not report a selection
         // until the user scrolls.
         onItemSelected(0);
+    }
+
+    /**
+     * 切换日期时是否保留已选的时间点（新日期中存在该时间时）
+     */
+    public void setKeepHourOnDayChange(boolean keep) {
+        mKeepHourOnDayChange = keep;
     }
 
     /**
@@ -119,14 +130,46 @@
 
     @Override
     public void onItemSelected(int index) {
+        String selectedTime = mKeepHourOnDayChange ? getSelectedHourStr() : null;
         //选中的是今天时 使用今天剩余的时间
         if (mCurrList != null && mTimeAdapter.getItem(index).isCurrDay) {
+            mHourList = mCurrList;
             mHourAdapter.setData(mCurrList);
             mHourWheel.setCurrentItem(0);
         } else {
+            mHourList = mTimeList;
             mHourAdapter.setData(mTimeList);
         }
+        // 新列表中仍有原来选中的时间时 保持选中该时间
+        int hourIndex = indexOfHour(mHourList, selectedTime);
+        if (hourIndex >= 0) {
+            mHourWheel.setCurrentItem(hourIndex);
+        }
         mHourWheel.setAdapter(mHourAdapter);
+    }
+
+    @Nullable
+    private String getSelectedHourStr() {
+        if (mHourList == null) {
+            return null;
+        }
+        int current = mHourWheel.getCurrentItem();
+        if (current < 0 || current >= mHourList.size()) {
+            return null;
+        }
+        return mHourList.get(current).timeStr;
+    }
+
+    private static int indexOfHour(@Nullable ArrayList<DayWeekHalfHourTimeInfo> list, @Nullable String timeStr) {
+        if (list == null || timeStr == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (timeStr.equals(list.get(i).timeStr)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
